The click handler for the play screen is hard to follow and hard to change. The three buttons are picked by bare numbers, so the code does not say which branch serves which button. Each branch keeps its own differently named copy of the fragment, and the play-mode button works through an indirect index and a nested ladder that looks up the player again in every branch. I want each action to have a name callers can use, and the play-mode cycle to read as a plain mapping from one mode to the next. What every button does today must stay exactly the same.

Today onClick is a single switch over the integer `action`, with `case 0`, `case 1` and `default`. Each case starts the same way: it copies `this.fragment` into a local, named `fragment`, `fragment1` or `fragment2`, and passes it to `Intrinsics.checkNotNullParameter` with the message "this$0". The three names exist only so the copies do not clash across cases. They carry no meaning, and the repetition hides that all three branches begin with the same step.

The codes are bare literals. The fragment builds the listeners with 0 for the more button, 1 for the play image and 2 for the play-mode image, and the comment on `action` and the file header are the only places that say what they mean. Any code other than 0 or 1 falls into `default` and cycles the play mode, so code 2 works only because it is not 0 or 1. I want the codes to be named constants on the class, and the cases to use them. Because they are `public static final int` fields set from literals, they are compile-time constants and can serve as case labels. Callers that pass 0, 1 and 2 keep compiling and get the same branches, so the fragment does not need to change now. It can switch to the names later.

The weakest part is the play-mode branch. It reads the player once as `playlist`, then computes `i` as the current mode's ordinal plus one, or 0 when there is no player. It maps that to `modeIndex` (0 becomes -1, anything else stays). A three-level if ladder then sets a mode for `modeIndex` 1, 2 or 3, and in each arm it calls `getPlayer()` again into a fresh `target` and null-checks it again. The comments have to trace the branches by hand to explain that ordinal 0 leads to `LOOP_PLAY`, ordinal 1 to `SHUFFLE_PLAY` and ordinal 2 to `SEQ_PLAY`. When the code needs a comment listing its own outcomes like that, the code is the problem.

My plan has three parts. First, I hoist the fragment local and its not-null check above the switch, once, as `fragment`. Second, I relabel the cases `ACTION_LIKE`, `ACTION_PLAY`, and `ACTION_PLAY_MODE` stacked on `default`. Third, I replace the ladder with a small private static helper that takes the current `PlayMode` and returns the one that follows it, or null when there is none. The default branch then reads the player once, skips everything if it is null, asks the helper for the next mode, sets it on that same player if there is one, and always calls `updateRepeatIcon()`.

Hoisting the check does not change behaviour. Every branch ran `checkNotNullParameter` on `this.fragment` with the same "this$0" message as its first statement, before doing anything else. Running it once before the switch fails at the same moment and with the same message for every code. The like branch already names its local `fragment`, so its body keeps working untouched once that declaration moves up. The play and play-mode branches only need `fragment1` and `fragment2` replaced with `fragment`.

I keep `default` together with the new play-mode label rather than making the play-mode code exact. An unknown code still cycles the play mode today, and turning that into a no-op or an exception is not part of this task. Stacking `case ACTION_PLAY_MODE:` over `default:` shows the intended code and keeps the fallback.

The helper could switch on the enum constants themselves, and that would read better. But the current behaviour is defined by ordinal, and the only hint about the enum's declaration order is a comment. Whether `PlayMode` declares exactly these three constants, and in which order, still has to be checked. If I switched on constants and the order were different from what I assume, the button would cycle differently. Switching on `current.ordinal()` with cases 0, 1 and 2 returning `LOOP_PLAY`, `SHUFFLE_PLAY` and `SEQ_PLAY` keeps the mapping the ladder implements. Returning null from the default arm matches the ladder's behaviour for any ordinal of 3 or more: with a player present, `i` would be 4 or more, no arm matches, and nothing is set.

One small difference is intended. The ladder called `getPlayer()` a second time before setting the mode. The new branch sets the mode on the `playlist` it already read. The player is very probably the same object on both calls, since nothing runs between them on this click. Reading it once also means the mode is read from and written to the same player, which is what the cycle means. The types stay as they were: the play branch still holds the result of `getPlayer()` as a `MusicController` and the mode branch as a `PlaylistController`, exactly as assigned now, so nothing about the player's type has to change.

Some cases need care. With no player, the old code left `i` at 0, set `modeIndex` to -1, skipped every arm, and still refreshed the icon. The new code skips the `if (playlist != null)` block and refreshes the icon the same way. If `getPlayMode()` returned null, the old code would fail on `.ordinal()` inside the `playlist != null` block. The new code fails the same way inside the helper, so I am neither hiding nor adding a failure there. The comment noting that the icon is refreshed on every path stays true and stays in place. The comment about the modes taking turns moves into the helper's doc and the branch, worded around ordinals, so it no longer claims an ordering I have not checked.

Two examples show the branch is unchanged. With a player whose mode has ordinal 1, the old code computes `i` as 2, then `modeIndex` as 2, takes the middle arm, fetches the player again and sets `SHUFFLE_PLAY`. The new code calls the helper with that mode, gets `SHUFFLE_PLAY`, sets it on `playlist`, and refreshes the icon. With ordinal 2, the old code reaches `modeIndex` 3 and sets `SEQ_PLAY`, and the helper also returns `SEQ_PLAY`.

The like branch stays as it is, apart from now using the hoisted `fragment`. Its launch of `PlayLikeSongCall` or `SongDisLikeCall` in the view model's scope, its handler wiring and its login fallback are untouched. So is the play branch's `togglePlay()` call on a non-null controller. I keep the scope of this work to the dispatch and the play-mode cycle, where the awkwardness really is.

I also update the doc on `action` so it names the constants next to their numbers and says that the play-mode code, or any other code, cycles the mode. The file header already describes the codes by number and still holds, so it can stay.

A test should pin down the play-mode cycle on its own terms. For ordinals 0, 1 and 2 the next modes are `LOOP_PLAY`, `SHUFFLE_PLAY` and `SEQ_PLAY`. With a null player no mode is set but the icon is still refreshed. Through the listener, it should check that code 2 and an arbitrary code such as 7 behave the same way, and that codes 0 and 1 still reach the like and play branches. It is also worth asserting that `ACTION_LIKE`, `ACTION_PLAY` and `ACTION_PLAY_MODE` equal 0, 1 and 2, since existing callers pass those literals.

@@ -36,8 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayActionListener implements View.OnClickListener {
+    /** Action code that toggles the like state of the current song. */
+    public static final int ACTION_LIKE = 0;
+    /** Action code that toggles playback. */
+    public static final int ACTION_PLAY = 1;
+    /** Action code that moves to the next play mode. */
+    public static final int ACTION_PLAY_MODE = 2;
     /**
-     * Selects the branch in onClick: 0 like, 1 play or pause, anything else play mode.
+     * Selects the branch in onClick: ACTION_LIKE (0) like, ACTION_PLAY (1) play or pause, and
+     * ACTION_PLAY_MODE (2) or any other code play mode.
      */
     public final int action;
     public final PlayDetailSongFragment fragment;
@@ -49,9 +56,10 @@
 
     @Override
     public final void onClick(View view) {
+        PlayDetailSongFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action){
-            case 0:  PlayDetailSongFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_LIKE:
             // Liking needs an account, so a logged-out click opens the login flow instead.
             if (fragment.getUserManager().isLoggedIn()) {
                 SongInfo info = fragment.getViewModel3().getCurrentSong();
@@ -99,54 +107,46 @@
             }
             return;
 
-            case 1:  PlayDetailSongFragment fragment1 = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment1, "this$0");
-            MusicController musicController = fragment1.getViewModel3().getPlayer();
+            case ACTION_PLAY:
+            MusicController musicController = fragment.getViewModel3().getPlayer();
             // Without a player the button does nothing.
             if (musicController != null) {
                 musicController.togglePlay();
             }
             return;
 
-            default:  PlayDetailSongFragment fragment2 = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment2, "this$0");
+            case ACTION_PLAY_MODE:
+            default:
+            PlaylistController playlist = fragment.getViewModel3().getPlayer();
 
-            PlaylistController playlist = fragment2.getViewModel3().getPlayer();
-
-            // i becomes the current mode's ordinal plus one, or stays 0 when there is no player.
-            int i = 0;
+            // With no player no mode is set. Otherwise the mode that follows the current one, if
+            // any, is set on that same player.
             if (playlist != null) {
-                i = playlist.getPlayMode().ordinal() + 1;
-            }
-            // The modes take turns in their declared order: in order, single, shuffle. Any other
-            // index changes nothing.
-            int modeIndex = i == 0 ? -1 : i;
-            // Tracing the branches: ordinal 0 gives 1 and sets LOOP_PLAY, ordinal 1 gives 2 and
-            // sets SHUFFLE_PLAY, ordinal 2 gives 3 and sets SEQ_PLAY; with no player modeIndex is
-            // -1 and no mode is set.
-            if (modeIndex != 1) {
-                if (modeIndex != 2) {
-                    if (modeIndex == 3) {
-                        PlaylistController target = fragment2.getViewModel3().getPlayer();
-                        if (target != null) {
-                            target.setPlayMode(PlayMode.SEQ_PLAY);
-                        }
-                    }
-                } else {
-                    PlaylistController target = fragment2.getViewModel3().getPlayer();
-                    if (target != null) {
-                        target.setPlayMode(PlayMode.SHUFFLE_PLAY);
-                    }
-                }
-            } else {
-                PlaylistController target = fragment2.getViewModel3().getPlayer();
-                if (target != null) {
-                    target.setPlayMode(PlayMode.LOOP_PLAY);
+                PlayMode next = nextPlayMode(playlist.getPlayMode());
+                if (next != null) {
+                    playlist.setPlayMode(next);
                 }
             }
             // The icon is refreshed on every path, including when no mode was changed.
-            fragment2.updateRepeatIcon();
+            fragment.updateRepeatIcon();
             return;
         }
     }
+
+    /**
+     * Returns the play mode that follows current, going by its ordinal: 0 moves to LOOP_PLAY,
+     * 1 to SHUFFLE_PLAY and 2 to SEQ_PLAY. Any other ordinal has no successor and gives null.
+     */
+    private static PlayMode nextPlayMode(PlayMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return PlayMode.LOOP_PLAY;
+            case 1:
+                return PlayMode.SHUFFLE_PLAY;
+            case 2:
+                return PlayMode.SEQ_PLAY;
+            default:
+                return null;
+        }
+    }
 }
